An action rule can only count events of a single action type. A campaign that should react to, say, five interactions of either of two kinds cannot express that, because counts from separate rules are never added together. Let a rule optionally accept further action types counted towards the same total. Existing rules must behave as before.

The rule holds one `action`, and `getComparationTarget` turns it into one serialized name, filters the stored events on `action_type` by that name, and passes the result to `filterContext` for counting. The header comment says that the result is this count minus the required value. Two rules for two action types therefore each compare their own count, and no combination of them yields a sum. Adding up has to happen before the comparison, so it belongs in this class.

I keep `action` as it is and add an optional list of further types beside it. Turning `action` itself into a list would break rule definitions that carry a single value. The program builds this rule through `context.deserialize(obj, ActionRule::class.java)`, so an absent field probably arrives as null, whatever default the constructor declares. The new property is therefore nullable, and null means that there are no further types. Its constructor default also lets existing Kotlin calls compile unchanged.

Two cases need care. Gson probably reads an unknown enum name inside a list as null, so I skip null elements of the new list, and one unrecognised type does not spoil the rest of the rule. A type may also be listed twice, or repeat `action`, so I remove duplicates from the serialized names before filtering; otherwise the same event would count twice. Each name still goes through the Gson conversion with its `ActionTypeNames` fallback, which now has to run per type.

Suppose the scope holds two events of the main type and three of a second type, all in the rule's context, and the required value is 5. Today the count is 2 and the result is -3. With the second type accepted, the count is 5 and the result is 0. Without further types the count stays 2. Tests should pin down both of these cases, a repeated type that leaves the count at 5, and a rule deserialized from JSON without the new field.

@@ -1,8 +1,8 @@
 /*
- * Counts ACTION events of one action type within a relation scope (global, session or version) and
+ * Counts ACTION events of its action types within a relation scope (global, session or version) and
  * an optional group or campaign context. It returns that count minus the required value, so
  * ComparationRule's isValid applies the comparation. getComparationTarget picks the event set and
- * the action name, filterContext narrows the events by context and counts them, and compare logs
+ * the action names, filterContext narrows the events by context and counts them, and compare logs
  * and subtracts.
  */
 package com.brivirel.am4.core.model.rule
@@ -31,6 +31,11 @@
      * Action type which has to be tracked in order to make a decision
      */
     val action: ActionType,
+    /**
+     * Further action types counted together with [action]. Null when the rule doesn't define any,
+     * null elements are ignored
+     */
+    val alternativeActions: List<ActionType?>? = null,
 ) : ComparationRule() {
 
     private fun getComparationTarget(state: RuleContext): Int {
@@ -45,16 +50,23 @@
             }
         }
 
-        // Gson serialized name of the action, falling back to a local mapping
-        val target = try {
+        val accepted = listOf(action) + alternativeActions.orEmpty().filterNotNull()
+        // distinct keeps an event from being counted twice when an action type is repeated
+        val matching = accepted.map { serializedName(it) }
+            .distinct()
+            .flatMap { target -> EventEntityFilter.filter(actions, "action_type", target) }
+        return filterContext(matching, state)
+    }
+
+    // Gson serialized name of the action, falling back to a local mapping
+    private fun serializedName(action: ActionType) =
+        try {
             // toJsonTree gives a JSON primitive only when Gson writes the enum as a string, and
             // asString throws otherwise; any exception here falls back to ActionTypeNames.
             Gson().toJsonTree(action, ActionType::class.java).asString
         } catch (ex: Exception) {
             ActionTypeNames.toName(action)
         }
-        return filterContext(EventEntityFilter.filter(actions, "action_type", target), state)
-    }
 
     override fun compare(context: RuleContext): Int {
         val target = getComparationTarget(context)
